The eight-slot image pager on the home screen can only show up to eight entries. The constructor throws an index error once more than eight are passed. Even below that limit, it stores the same inflated view once per entry. `getCount` already works out more than one page, but no second page could ever be attached. Taps always resolve to the first eight entries.

Any number of entries should page cleanly, eight per page. Each image should open the link of the entry it shows. Lists of eight or fewer should keep looking and behaving exactly as they do now.

Right now the adapter inflates a single `stsf3_list_item` view. It walks `datas` with an index `i` and binds entity `i` to the slot `imageIds[i]`, calling `setImgBitmap` with that slot's `ImageView`. Then it appends the same `item` to `list` once per entity. `getCount` divides `list.size()` by eight and rounds up. `instantiateItem` attaches `list.get(position)`.

The file's own comment admits that callers must pass at most eight entities. `imageIds` has eight entries, so the ninth iteration reaches `imageIds[8]` and throws `ArrayIndexOutOfBoundsException`. `MainActivity` feeds the adapter from `HomeConnect.tbdatas`, which is server data, so the limit is a crash waiting for a longer feed rather than a real contract.

The crash is not the only problem. Suppose the bound were lifted naively. With twelve entities, `list` would hold twelve references to one view, and `getCount` would report two pages. `instantiateItem(1)` would then try to add the very view already attached at position 0, and `addView` rejects a child that already has a parent. So the page arithmetic in `getCount` describes a feature the rest of the class never built.

Clicks have the same ceiling. `Onclick2` maps the eight slot ids to `datas.get(0)` through `datas.get(7)` through a hard switch. A slot on a second page, if one existed, would reuse those ids and open the first page's links. The `images` array it receives is never stored, and all it does is carry a signature.

What I want is one inflated view per group of eight entities. Each slot should be bound to the entity it displays, and its listener should know that entity's index directly.

I loop over page starts `start = 0, 8, 16, …` while `start < datas.size()`. For each start I inflate a fresh item view and bind `count = Math.min(PAGE_SIZE, datas.size() - start)` slots. Slot `slot` gets entity `start + slot`, through `setImgBitmap` and a listener built with that same index. Then I add the page view to `list` once. The eight comes from the layout's slot count, so I name it with a `PAGE_SIZE` constant instead of repeating the literal.

With `list` holding one view per page, `getCount` no longer needs the ceiling division. The rounding already happens in the loop, so it sets `size = list.size()` and returns it. I keep the `size` field because its comment says it is recomputed on each `getCount` call and read nowhere else, and that stays true.

`instantiateItem` keeps attaching `list.get(position)`. It now returns the local `view`, which is the same object, so `isViewFromObject`'s identity check still holds. Its comment about only position 0 ever being requested is no longer true, so I replace it with the new fact that every position has its own view.

For the listener, I rewrite `Onclick2` to take the entity index. `onClick` then builds the intent from `datas.get(position).getLink()` with the same `"link"` extra and `FLAG_ACTIVITY_NEW_TASK` as before. The alternative the code suggests is to keep the id switch and add a page offset. That would still need eight duplicated branches and an offset threaded in from somewhere. An index captured at bind time is simpler and cannot drift from the binding, because the same expression, `start + slot`, feeds both.

`Onclick2` is a package-private inner class constructed only here, so changing its constructor touches no caller. I leave the four-slot `Onclick` class exactly as it is. Its comment describes it accurately and it is not mine to remove.

Edge cases. An empty `datas` makes the loop run zero times, so `list` is empty and `getCount` returns 0, the same as today. Exactly eight entities give one page with all slots bound. Nine give two pages, and the second binds only `stimageu1` to entity 8. On a partly filled page, the unused slots get no listener and no binding. That matches how slots beyond `datas.size()` behave on today's single page, so I deliberately do not hide them. Hiding them would change the look of the common case of fewer than eight entries, which nobody asked for. The inflate still passes a null parent, and I keep the comment about layout params not being applied.

Example one: five entities. Today the loop binds slots u1 to u4 and d1 to entities 0 through 4, `list.size()` is 5 and `getCount` gives 5/8 = 0 plus 1 = 1. Tapping d1 hits the `stimaged1` case and opens `datas.get(4)`. Under the new lines the single page has `start = 0` and `count = Math.min(8, 5) = 5`, so the same five slots are bound to the same entities. `list.size()` is 1, `getCount` returns 1, and tapping d1 runs the listener built with index 0 + 4 = 4, again `datas.get(4)`. Nothing a user sees changes.

Example two: twelve entities. Today construction throws at `i = 8` on `imageIds[8]`. Under the new lines there are two pages. Page 0 (`start = 0`, `count = 8`) binds entities 0 to 7. Page 1 (`start = 8`, `count = Math.min(8, 4) = 4`) binds entities 8 to 11 to u1 through u4 of a separate view. `getCount` returns 2, `instantiateItem(1)` attaches the second view without any parent conflict, and tapping u1 on page 1 opens `datas.get(8)`.

The ordering requirement stays. Each listener holds an index into `datas`, so the list must not be reordered after construction. The header comment keeps saying so, rewritten to describe the per-page layout, one view per page, and lookup by index rather than by slot id. The doc comment on `list` currently claims its size equals `datas.size()`, which becomes false. It will say that `list` holds one view per page, `datas.size()` divided by `PAGE_SIZE` and rounded up.

A test should pin down `getCount` for 0, 8, 9 and 17 entities (0, 1, 2 and 3). It should check that the views in `list` are distinct objects. It should check that `setImgBitmap` on entity `k` receives a view from page `k / 8` with id `imageIds[k % 8]`. Finally, performing a click on a slot of the last page should start `WebViewActivity` with that entity's link.

@@ -1,10 +1,10 @@
 /*
- * Backs a ViewPager with one page that holds a grid of up to eight images, one for each
- * HomeHearderEntity. The constructor inflates a single item layout, pairs its image slots with the
- * entities in order and stores that same view once per entity. getCount turns the stored count
- * into pages of eight, and instantiateItem attaches the stored view for a page. Tapping a slot
- * opens WebViewActivity with the link of the entity at that slot's index, so datas must keep the
- * order it had at construction.
+ * Backs a ViewPager with pages that each hold a grid of up to eight images, one for each
+ * HomeHearderEntity. The constructor inflates one item layout per group of eight entities, pairs
+ * the page's image slots with those entities in order and stores one view per page. getCount
+ * returns the number of stored pages, and instantiateItem attaches the stored view for a page.
+ * Tapping a slot opens WebViewActivity with the link of the entity shown in it, looked up by its
+ * index in datas, so datas must keep the order it had at construction.
  */
 package cn.dormevex.adapter;
 
@@ -27,8 +27,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the one inflated item view repeated once per entity, so its size equals datas.size(),
-	 * not the number of distinct views.
+	 * Number of image slots in one page of the item layout.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Holds one inflated item view per page, so its size equals the number of pages, datas.size()
+	 * divided by PAGE_SIZE and rounded up.
 	 */
 	private ArrayList<View> list;
 	private ArrayList<HomeHearderEntity> datas;
@@ -41,37 +45,33 @@
 		this.context = context;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
-		// The loop below indexes imageIds by entity position, so more than eight entities would
-		// throw ArrayIndexOutOfBoundsException; callers must pass at most eight.
-		ImageView[] images = new ImageView[datas.size()];
 		int[] imageIds = { R.id.stimageu1, R.id.stimageu2, R.id.stimageu3,
 				R.id.stimageu4, R.id.stimaged1, R.id.stimaged2,
 				R.id.stimaged3, R.id.stimaged4 };
-		// Inflated with a null parent, so the container's layout params are not applied; the view
-		// joins the ViewPager only in instantiateItem.
-		View item = mInflater.inflate(R.layout.stsf3_list_item, null);
 		list = new ArrayList<View>();
-		for (int i = 0; i < datas.size(); i++) {
-			images[i] = (ImageView) item.findViewById(imageIds[i]);
-			// Each slot gets its own listener, which resolves the entity from the clicked view's
-			// id rather than from the array passed in.
-			images[i].setOnClickListener(new Onclick2(images));
-			// Pairs entity i with slot i; Onclick2 relies on the same index order when it maps
-			// slot ids back to entities.
-			datas.get(i).setImgBitmap(images[i]);
+		// One page per group of PAGE_SIZE entities; the last page may be partly filled, and its
+		// unused slots keep the look the layout gives them and get no listener.
+		for (int start = 0; start < datas.size(); start += PAGE_SIZE) {
+			// Inflated with a null parent, so the container's layout params are not applied; the
+			// view joins the ViewPager only in instantiateItem.
+			View item = mInflater.inflate(R.layout.stsf3_list_item, null);
+			int count = Math.min(PAGE_SIZE, datas.size() - start);
+			for (int slot = 0; slot < count; slot++) {
+				ImageView image = (ImageView) item.findViewById(imageIds[slot]);
+				// Pairs entity start + slot with this slot; the listener keeps that index so a
+				// tap opens the link of the entity shown here, whatever page it is on.
+				image.setOnClickListener(new Onclick2(start + slot));
+				datas.get(start + slot).setImgBitmap(image);
+			}
 			list.add(item);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Ceiling division by eight: 8 entries give 8/8 = 1 page, 5 entries give 5/8 = 0 plus 1 =
-		// 1 page, and an empty list gives 0 pages.
-		if (list.size() % 8 == 0) {
-			size = list.size() / 8;
-		} else {
-			size = list.size() / 8 + 1;
-		}
+		// One stored view per page, so the page count is the size of list: 8 entries give 1 page,
+		// 9 entries give 2 pages and an empty list gives 0 pages.
+		size = list.size();
 		return size;
 	}
 
@@ -89,10 +89,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		System.out.println("f3pagepos:" + position);
-		// With at most eight entries getCount is at most 1, so only position 0 is requested.
+		// Each position has its own view, so one page view is never attached for two positions.
 		View view = list.get(position);
 		container.addView(view);
-		return list.get(position);
+		return view;
 	}
 	/**
 	 * Four-slot variant that covers only the top-row ids and maps them to entities 0 to 3; its
@@ -140,67 +140,21 @@
 
 	class Onclick2 implements View.OnClickListener {
 		private Intent intent;
+		/**
+		 * Index into datas of the entity shown in the clicked slot, on whichever page it sits.
+		 */
+		private int position;
 
-		/**
-		 * The array argument is not stored; onClick works from the clicked view's id alone.
-		 */
-		public Onclick2(ImageView[] img) {
+		public Onclick2(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Same index order as the constructor: top row u1 to u4 maps to entities 0 to 3,
-			// bottom row d1 to d4 to entities 4 to 7.
-			switch (v.getId()) {
-			case R.id.stimageu1:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(0).getLink());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);				
-				break;
-			case R.id.stimageu2:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(1).getLink());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);	
-				break;
-			case R.id.stimageu3:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(2).getLink());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);	
-				break;
-			case R.id.stimageu4:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(3).getLink());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);	
-				break;
-			case R.id.stimaged1:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(4).getLink());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);	
-				break;
-			case R.id.stimaged2:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(5).getLink());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);	
-				break;
-			case R.id.stimaged3:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(6).getLink());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);	
-				break;
-			case R.id.stimaged4:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(7).getLink());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);	
-				break;
-			}
+			intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("link", datas.get(position).getLink());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 }
